Closing the find-in-page bar leaves the page in a half-finished state. Every match the search found stays highlighted in the WebView after the bar is gone, and nothing short of another search removes it. A search still waiting on the typing debounce can also fire after the bar has closed and highlight matches again. Cleanup also goes to whichever tab is current when the bar closes, not to the tab that was searched. Closing the bar should clear the highlights on the searched tab by default. Code that opens the bar should be able to ask for the highlights to stay.

Today setupViews reads the current tab once from the BrowserPanel and gives its WebView a FindResultListener. It also wires the previous and next buttons to that same tab. The only teardown is in onDestroy. There the page asks the stack again, guarding against getStack returning null. It looks up the tab that is current at that moment and calls setFindListener(null) on it. Nothing in the page ever tells the WebView to drop the highlighted matches. Whatever the last search marked stays marked once the bar closes.

I see three weaknesses in that teardown. The first is the highlights. The find bar is the only thing that put them there. After it closes the user has no control left to clear them except reopening the bar and searching for nothing. For a bar opened with a full-screen sheet and closed with back, leaving coloured marks all over the page is surprising. Clearing them is the expected default.

The second is the debounce. The text watcher stores its task in pendingTask and posts it on handler 500 ms after the last edit. The touch listener posts one 100 ms later into the same field. Neither is cancelled in onDestroy. If someone types "cat" and presses close within those 500 ms, the posted task probably still runs after the page is destroyed. It would start a fresh search and re-highlight the matches just after onDestroy cleared them. If I clear the highlights without cancelling that task, the clearing can be undone a moment later. So the cancel belongs to this change, not to a separate cleanup. handler.removeCallbacks with the stored task is enough. Android's Handler ignores a null runnable, so a page where nothing was ever typed is fine.

The third is the tab mismatch. setupViews already documents that its listeners keep the tab they were created with. onDestroy looks the tab up afresh, so the two can disagree. Suppose the user searches in tab A and the current tab becomes B before the bar closes. Today onDestroy sets a null find listener on B, which never had ours. Tab A keeps a FindResultListener that still points at this destroyed page's binding, and keeps its highlights. If I clear highlights the same way, I would clear B's and leave A's. The fix is for the page to remember the tab it actually attached to in setupViews, and to clean up exactly that tab. I'll keep that in a private field set next to the existing lookup.

The fallback to the current-tab lookup stays for one case: the remembered tab is null. That happens if setupViews never ran, or if it found no current tab and so attached nothing. In that branch I keep today's behaviour exactly: it detaches the listener and skips the lookup when getStack is null. I don't clear highlights there, because this page never searched that tab and may not own what is highlighted in it. Clearing there would overreach. When the remembered tab is set, I clear its matches unless asked not to, and then detach the listener before super.onDestroy. That ordering keeps the existing promise in the comment: no results get delivered to a listener bound to a dead binding.

For clearing I call clearMatches on the tab's WebView. getWebView's result already takes setFindListener, which is WebView API, so it is probably an android.webkit.WebView or a subclass. clearMatches is the matching WebView call for removing find highlights, and it needs no new import. If the tab was closed in the meantime, its WebView may already be destroyed. Calls on a destroyed WebView are, as far as I know, ignored with a warning rather than thrown. A test on a device should still confirm that the closed-tab path stays quiet.

Then there is the option. Some callers may want the highlights to survive, for example to open the bar, find a spot, close it and keep reading with the marks in place. I considered a setting read from preferences. Nothing in this page reads preferences, though, and the decision belongs to whoever opens the bar. So I add a public boolean for keeping the highlights on close, defaulting to false, plus a constructor that takes it. The existing push site calls new SearchDebounceHolder() with no arguments. So I spell out an explicit no-argument constructor that delegates with false. That call keeps compiling and gets the new default of clearing. The field is also public and non-final, so a caller that already holds the page can flip it before closing.

One limitation to accept is recreation. If the platform rebuilds the page through its no-argument constructor, the flag falls back to false. For a transient find bar that means at worst the highlights get cleared. Persisting the flag through arguments would drag in Bundle handling for little benefit, so I leave it and say so in the field's comment.

I also considered making the navigation buttons follow the current tab instead. That would remove the mismatch from the other side. But it means reworking FindNavClickListener, which lives elsewhere and takes the tab as a constructor argument. It also isn't what goes wrong on close. Remembering the attached tab is local to this page and keeps both ends in agreement.

Now some examples. First, a search for "cat" has highlighted three matches, and the user presses back. Today onBackPressed pops the page, and onDestroy detaches the listener from the current tab. The three highlights stay in the page. With the change, onDestroy drops any pending debounce task, clears all three matches on the searched tab and then detaches the listener. The page looks the way it did before the search. The same close with the page constructed as new SearchDebounceHolder(true) clears nothing, which matches today's visual result. It still cancels the pending task and detaches from the correct tab.

Second, the user searches in tab A and the current tab becomes B before closing. Today B loses a listener it never had, and A keeps both its highlights and a dangling listener. With the change, A's highlights are cleared and A's listener is detached. B is left alone.

The class comment describes what onDestroy does, so it needs updating: it currently says only that the listener is detached "from the tab again". The comment in setupViews about reading the tab once should mention that onDestroy reuses that tab. The remark about getStack returning null moves with the fallback branch, where it still applies.

A test should pin down several things. Closing after a search calls clearMatches on the searched tab's WebView and then clears its find listener. With keepHighlightsOnClose set, clearMatches is not called but the listener is still cleared. A task posted through handler before close never runs afterwards. When the current tab changes between setupViews and onDestroy, only the originally searched tab is touched. When no tab existed at setup, onDestroy clears nothing, still detaches from whatever tab is current, and survives a null stack.

@@ -2,9 +2,10 @@
  * A full-screen, swipeable sheet page that runs find-in-page on the current browser tab.
  * createViewBinding builds the search bar views, and onInit creates the text watcher and the
  * input's touch and editor listeners. setupViews connects the current tab's WebView to a
- * FindResultListener and wires the close, previous and next buttons. onDestroy detaches the find
- * listener from the tab again, and dismissFind pops this page off its sheet stack with an
- * animation.
+ * FindResultListener and wires the close, previous and next buttons. onDestroy cancels any
+ * search still waiting on the debounce, clears the match highlights the search left in the
+ * searched tab's WebView (unless keepHighlightsOnClose is set) and detaches the find listener
+ * from that tab, and dismissFind pops this page off its sheet stack with an animation.
  */
 package app.findbar;
 
@@ -48,6 +49,30 @@
     public String query = "";
     /** The text last submitted with the keyboard's search action (EditorActionHandler kind 1). */
     public String lastText = "";
+    /**
+     * The tab whose WebView setupViews attached the find listener to. onDestroy cleans up this
+     * tab rather than whichever tab is current by then, so a tab switch while the find bar is
+     * open does not leave the listener or the highlights behind on the searched tab.
+     */
+    private PageTab searchedTab;
+    /**
+     * When true, closing the find bar leaves the matches highlighted in the page. The default is
+     * false: the highlights are cleared together with the find bar. A page recreated through the
+     * no-argument constructor falls back to the default.
+     */
+    public boolean keepHighlightsOnClose;
+
+    public SearchDebounceHolder() {
+        this(false);
+    }
+
+    /**
+     * @param keepHighlightsOnClose whether the matches stay highlighted in the page after the
+     *     find bar is closed
+     */
+    public SearchDebounceHolder(boolean keepHighlightsOnClose) {
+        this.keepHighlightsOnClose = keepHighlightsOnClose;
+    }
 
     // Inflates the find bar layout and binds its views
     @Override
@@ -119,8 +144,9 @@
         onInit();
         ViewUtils.requestFocusDelayed(((SearchBarBinding) this.binding).searchInput);
         // The tab is read once here. The find listener and both navigation listeners keep this
-        // tab, so switching tabs later does not retarget them.
+        // tab, so switching tabs later does not retarget them. onDestroy cleans up the same tab.
         PageTab tab = ((BrowserPanel) getStack()).fragment.getCurrentTab();
+        this.searchedTab = tab;
         if (tab != null) {
             tab.getWebView().setFindListener(new FindResultListener(this));
         }
@@ -132,18 +158,42 @@
 
     @Override
     public final void onDestroy() {
-        BrowserPanel panel = (BrowserPanel) getStack();
-        // getStack can return null by the time the page is destroyed, so the tab lookup is skipped
-        // in that case.
-        if (panel != null) {
-            PageTab tab = panel.fragment.getCurrentTab();
-            if (tab != null) {
-                // Detaching before super.onDestroy stops the WebView from delivering results to a
-                // FindResultListener that still points at this page's binding.
-                tab.getWebView().setFindListener(null);
+        // A search posted by the text or touch listener may still be waiting on the handler. Run
+        // after this point it would highlight matches again in a page whose find bar is gone, so
+        // it is dropped first. removeCallbacks ignores a null task.
+        this.handler.removeCallbacks(this.pendingTask);
+        this.pendingTask = null;
+        PageTab tab = this.searchedTab;
+        this.searchedTab = null;
+        if (tab != null) {
+            releaseTab(tab);
+        } else {
+            BrowserPanel panel = (BrowserPanel) getStack();
+            // Nothing was attached by setupViews, so only the listener is detached from the
+            // current tab; its highlights were not made by this page and stay as they are.
+            // getStack can return null by the time the page is destroyed, so the tab lookup is
+            // skipped in that case.
+            if (panel != null) {
+                PageTab current = panel.fragment.getCurrentTab();
+                if (current != null) {
+                    current.getWebView().setFindListener(null);
+                }
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Undoes what setupViews did to the searched tab's WebView: the highlighted matches are
+     * cleared unless keepHighlightsOnClose is set, and the find listener is detached.
+     */
+    private void releaseTab(PageTab tab) {
+        if (!this.keepHighlightsOnClose) {
+            tab.getWebView().clearMatches();
+        }
+        // Detaching before super.onDestroy stops the WebView from delivering results to a
+        // FindResultListener that still points at this page's binding.
+        tab.getWebView().setFindListener(null);
     }
 
     @Override
